An empty string for a person's key or URI is currently treated as a real value. Two unrelated people whose key is "" compare equal and share one hash, so they collapse into one entry in sets and maps. A person with an empty URI also reports "" from getUriOrName instead of falling back to the name. The empty values also reach the Bundle and the platform Person unchanged.

An empty key or URI should behave exactly like one that was never set, everywhere this class reads it. That includes the getters, the Bundle, the converted Person, getUriOrName and equality.

This class stores a key and a URI as plain strings and uses them in several roles. The key decides identity: equals falls back to comparing the other attributes only when both getKey() results are null. Otherwise it compares the keys directly, and hashCode returns key.hashCode() whenever the key is not null. The URI is the preferred answer of getUriOrName, is compared in equals, and is copied into both the Bundle and the platform Person. In every one of these places the only test for "unset" is a null check.

That leaves a gap for the empty string. The fields are package-private and probably get filled by a builder or by reading a Bundle elsewhere, and nothing stops "" from arriving that way. An empty key carries no identity at all, yet today it is treated as a full identity. Take two people, one named Ann and one named Bob, both with key "". equals sees two non-null keys, so it skips the attribute comparison and returns Objects.equals("", ""), which is true. hashCode returns "".hashCode(), which is 0 for both. Two different people become one element of a HashSet. The mirror case is also odd. If one person has key "" and another identical person has key null, the two are unequal only because one side "has a key", although neither key identifies anything.

The URI has the same weakness in getUriOrName. It returns the URI whenever str != null, so a person with URI "" and name "abc" gets "" back. That is the same answer the method gives when nothing at all is set, and it throws away a perfectly usable name. Under the change, the same person gets "name:abc".

I want one rule: a zero-length key or URI counts as unset. The cleanest place to apply it is the two getters. equals and hashCode already read the key through getKey(), equals reads the URI through getUri(), and the nested converter builds the Person entirely from getters. If getUri() and getKey() return null for an empty string, all of those paths pick up the rule with no change to their logic. I add a small private static helper that maps "" to null and leaves every other value, including null, untouched, and both getters return through it.

The alternative the code suggests is to add isEmpty() checks in each place the fields are used: in the equals branch, in hashCode, in getUriOrName and in the converter. That spreads the same condition over half a dozen spots, and the next place to read the key would likely forget it. Normalising inside the class's own setters is not available either, because the fields are assigned directly and the code that fills them lives outside this class. Normalising on read is the one place that covers everything.

Two spots read the fields directly rather than through the getters, and they must be switched over. The first is toBundle, which calls putString("uri", this.uri) and putString("key", this.key). I change both to use getUri() and getKey(). The Bundle keys stay the same, and a missing URI or key was already stored as a null string, so whatever reads the Bundle already copes with null there. The only difference is that "" becomes null. The second is getUriOrName, which starts with String str = this.uri; that line now reads getUri().

The getters' behaviour changes in a way callers can see. getKey() and getUri() now return null where they used to return "". I note this in their doc comments. I judge it acceptable because nothing in the program is known to depend on seeing an empty string there, and null is already the documented meaning of "no key" in equals. getName(), getIcon() and the two flags are unaffected.

I deliberately keep the rule to zero-length strings. A whitespace-only key such as " " is odd, but it is a distinct value someone chose. Trimming would quietly merge people whose keys differ only in spacing, which is a bigger semantic change than this task asks for. The helper's comment says whitespace-only values are left as they are. I also leave an empty name alone. The name is display text, and equals already compares it by Objects.toString. That is a separate concern from identity.

Now for the equality contract. Once both sides read through the same normalising getter, equals and hashCode still agree. When getKey() is non-null, both use the key. When it is null, whether the field was null or "", equals compares the four attributes and hashCode hashes the same four. In the Ann/Bob example, the new equals goes to the attribute branch and compares "Ann" with "Bob", so it returns false. Their hashes come from Objects.hash over different names. In the mixed case of key "" versus key null with otherwise identical fields, both now take the attribute branch and compare equal, and both hash through Objects.hash with the same arguments. The comments in equals and hashCode speak of keys being "set" and "absent", so I reword them to say that an empty key counts as absent. The class header comment gets the same clarification, since it states that identity rests on the key "when one is set".

The converter needs no code change, because it already goes through getUri() and getKey(). I add a short comment there so nobody later switches it to the raw fields and reintroduces empty keys into the platform Person, where an empty key would merge unrelated people the same way.

A test should pin down several things. Two instances with key "" and different names must be unequal. An instance with key "" must be equal to, and hash the same as, an otherwise identical instance with key null. getUriOrName must return "name:abc" for URI "" and name "abc", and "" for URI "" with no name. toBundle must store null under both "uri" and "key" when the fields are "". A key of " " must still act as a real key, and a non-empty key and URI must pass through every path exactly as before.

@@ -3,6 +3,8 @@
  * to a Bundle under fixed string keys or to an android.app.Person through the nested converter.
  * Identity rests on the key when one is set. Otherwise the name text, URI and both flags decide
  * equality and hashing, and the same fields are used in each, so equal objects hash alike.
+ * A zero-length key or URI counts as unset everywhere: the getters report it as null, and the
+ * Bundle, the converted Person, getUriOrName and equality all see it that way.
  */
 package o;
 
@@ -25,8 +27,9 @@
         androidx.core.graphics.drawable.IconCompat iconCompat = this.icon;
         // A missing icon is stored as a null bundle rather than left out of the Bundle.
         bundle.putBundle("icon", iconCompat != null ? iconCompat.toBundle() : null);
-        bundle.putString("uri", this.uri);
-        bundle.putString("key", this.key);
+        // Read through the getters so an empty URI or key is stored as null, like an unset one.
+        bundle.putString("uri", getUri());
+        bundle.putString("key", getKey());
         bundle.putBoolean("isBot", this.isBot);
         bundle.putBoolean("isImportant", this.isImportant);
         return bundle;
@@ -44,12 +47,20 @@
         return this.icon;
     }
 
+    /**
+     * Returns the URI, or null when none is set. An empty URI carries no information and is
+     * reported as null as well.
+     */
     public String getUri() {
-        return this.uri;
+        return emptyToNull(this.uri);
     }
 
+    /**
+     * Returns the key, or null when none is set. An empty key cannot identify anyone, so it is
+     * reported as null and identity falls back to the other attributes.
+     */
     public String getKey() {
-        return this.key;
+        return emptyToNull(this.key);
     }
 
     public boolean isBot() {
@@ -62,10 +73,11 @@
 
     /**
      * Prefers the URI. Otherwise it prefixes the name, so a name of abc gives name:abc, and with
-     * neither set the result is an empty string.
+     * neither set the result is an empty string. An empty URI counts as unset, so it does not hide
+     * the name.
      */
     public String getUriOrName() {
-        String str = this.uri;
+        String str = getUri();
         if (str != null) {
             return str;
         }
@@ -87,14 +99,15 @@
         PersonInfo other = (PersonInfo) obj;
         String key = getKey();
         String otherKey = other.getKey();
-        // Without keys, compare by the remaining attributes
+        // Without keys, compare by the remaining attributes. An empty key is reported as null by
+        // getKey(), so it lands here too.
         if (key == null && otherKey == null) {
             // Names are compared as strings, so different CharSequence types holding the same text
             // match.
             return Objects.equals(Objects.toString(getName()), Objects.toString(other.getName())) && Objects.equals(getUri(), other.getUri()) && Objects.equals(Boolean.valueOf(isBot()), Boolean.valueOf(other.isBot())) && Objects.equals(Boolean.valueOf(isImportant()), Boolean.valueOf(other.isImportant()));
         }
-        // Reached when at least one key is set. If only one side has a key, the objects are
-        // unequal.
+        // Reached when at least one non-empty key is set. If only one side has such a key, the
+        // objects are unequal.
         return Objects.equals(key, otherKey);
     }
 
@@ -104,11 +117,22 @@
         if (key != null) {
             return key.hashCode();
         }
-        // Hashes the same four values that equals compares when both keys are absent.
+        // Hashes the same four values that equals compares when both keys are absent. An empty key
+        // counts as absent, because getKey() reports it as null.
         return Objects.hash(Objects.toString(getName()), getUri(), Boolean.valueOf(isBot()), Boolean.valueOf(isImportant()));
     }
 
+    /**
+     * Turns a zero-length string into null so that an empty URI or key behaves exactly like one
+     * that was never set. Whitespace-only values are left as they are.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     static class PersonConverter {
+        // The getters already report an empty URI or key as null, so the platform Person never
+        // receives an empty key that would merge unrelated people.
         static Person toPerson(PersonInfo value) {
             return new Person.Builder().setName(value.getName()).setIcon(value.getIcon() != null ? value.getIcon().toIcon() : null).setUri(value.getUri()).setKey(value.getKey()).setBot(value.isBot()).setImportant(value.isImportant()).build();
         }
